The circle post list picks its style ID (plain list, two- or three-column grid, staggered grid, and the item type each post is drawn with) once, from the fragment arguments, and nothing can change it afterwards. Hosts that want a "switch view" toggle for the same circle and category would have to throw the fragment away and fetch everything again, losing the pages already loaded and the scroll position. The host should be able to switch an open list to another style ID. The posts already loaded should be redrawn in the new layout without a new request. The list should stay near where the user was. The chosen style should still apply after the fragment is recreated.

Today the style ID is read once in initViews from the "type" argument, stored in mStyleType and handed to initData with requestData set to true. initData maps it to mType through getItemTypeByStyleId and then picks a layout manager: "TC08" gives a two-column GridLayoutManager, "TC09" a three-column one, "TC07" a two-column vertical StaggeredGridLayoutManager, and anything else a LinearLayoutManager. Nothing public reaches initData, so a host has no way to change the style once the fragment exists.

The file already contains half of the switching path. initData has a branch for requestData being false. When an adapter exists, that branch walks mCircleAdapter.getData(), sets each CircleStyleItem to the new mType and calls notifyDataSetChanged. Nothing ever calls initData with false, and mStyleType is written but never read. The missing pieces are an entry point for the host and a few fixes that make a second call to initData safe.

The first such fix concerns the scroll listener. setAutoLoadMore calls mRecyclerView.addOnScrollListener with a fresh anonymous listener every time, and the comment above the call says so: each call adds one more listener and earlier ones stay. With one call per fragment that never mattered. With repeated style switches the listeners pile up. Each one reads the adapter count and the layout manager on every scroll frame. The later ones in a single dispatch are probably kept from firing a second request only because getPageData sets mIsLoading to true synchronously before they run. That is wasted work, and it leans on an ordering detail. I keep the current listener in a field, mAutoLoadMoreListener. setAutoLoadMore takes the old one off the RecyclerView before it builds and adds the new one, so the list always carries exactly one.

I considered building the listener once and returning early when the field is already set. That breaks a real case. The fragment registers with EventBus from onCreate to onDestroy, so it probably outlives its view when it sits on a back stack. After the view is rebuilt, ButterKnife binds a new RecyclerView, and an early return would leave that view without any auto-load listener. Removing and then re-adding costs nothing and covers both cases, because removing a listener a RecyclerView never had is harmless. The load-more listener on mRflGeneral needs no such care: setOnLoadMoreListener replaces the previous listener rather than adding to it.

The second fix is the scroll position. Installing a new layout manager drops the old one's position, so the user would land back on the first post after a switch. Before the new manager is chosen, I record the first visible adapter position with a small helper, findFirstVisiblePosition. The helper handles LinearLayoutManager, which also covers both grids since GridLayoutManager extends it. For StaggeredGridLayoutManager it takes the smallest non-negative entry that findFirstVisibleItemPositions returns across the spans. In any other case it returns RecyclerView.NO_POSITION. The position is recorded only when requestData is false, because a fresh request replaces the list anyway. After the items are rebound, the list scrolls back to that position, provided it is greater than zero and still below the adapter's item count.

The entry point is a public changeStyleType(String). It follows the pattern of changeSortType. It returns when getContext() is null, and it returns when the new ID equals mStyleType, using TextUtils.equals so that null IDs compare safely. Otherwise it updates mStyleType and calls initData with false. Because changeSortType is already how hosts drive this fragment from outside, a method beside it is more natural than a new argument key or a setter that the host must pair with a reload. I also add getStyleType, so a host toggle can show which style is active.

To keep the choice through recreation, changeStyleType also writes the new ID into the existing arguments bundle under "type". initViews reads that key with its "TCO1" default, so a recreated fragment starts in the style the user picked. I mutate the bundle getArguments() returns instead of calling setArguments, because setArguments is not allowed once the fragment's state has been saved. If the fragment has no arguments, nothing is written, and a recreated fragment starts, as it does now, without a style.

Take a first example. The fragment is opened with "TC01" and holds 30 posts, and the first visible one is position 12. Today there is no way to switch. With the change, changeStyleType("TC08") sets mType to CIRCLE_STYLE_PHOTO_WALL and installs a GridLayoutManager with span 2. All 30 items are rebound to the photo wall type, the list scrolls to position 12, and one scroll listener remains. A second example is switching from "TC01" to "TC11". The IDs differ, so the method goes ahead, but both map to CIRCLE_STYLE_GENERAL and a linear list. The rows redraw in the same form and the position is kept, which is harmless.

Timing needs care. If the switch comes before the first page has arrived, mCircleAdapter is still null and the rebind branch is skipped. mType is already updated, though, and onSuccessGetCategory builds items through initContent using the current mType, so the first page arrives in the new style. Pages that arrive later through onSuccessGetMoreCategory also wrap posts with the current mType. A request already in flight when the switch happens therefore lands correctly. The switch itself never touches mPage, mIsLoading or mHasMore, so paging picks up where it was.

One edge case is a fragment that was created without arguments. There initData never ran, so it has no auto-load listener and no load-more listener. Switching the style of such a fragment installs both for the first time but starts no request. Load-more would then ask for page 1 through the append path, and those results would be dropped while the adapter is still null. That is the same behaviour the current code already has for the append path. Hosts that use this fragment probably always pass arguments, since they fill in circle and category.

The duplicate "TC09" branch in initData is unreachable, but it does no harm and has nothing to do with switching, so I leave it alone. The existing comments need small corrections. The one on the setAdapter call should say that a switch re-attaches the existing adapter. The one on setAutoLoadMore should now say that the previous listener is replaced, not that listeners accumulate. The class header should mention that the host can switch styles later.

A test should pin down several things. After two style changes the RecyclerView holds exactly one scroll listener. "TC08", "TC09" and "TC07" install a GridLayoutManager with span 2, a GridLayoutManager with span 3 and a StaggeredGridLayoutManager with two vertical spans. The existing items all report the new item type, and no presenter call is made during a switch. The first visible position survives a switch when it lies inside the list. Passing the current ID does nothing. Finally, the arguments bundle carries the new "type" afterwards.

Existing callers are not affected. The activities that construct this fragment never call the new methods, so their path through initViews and the single initData call with true behaves as before. The only difference is that the one scroll listener is now kept in a field.

@@ -2,7 +2,9 @@
  * Shows a paged, sortable list of posts for one circle and category, with a marquee of pinned and
  * notice entries above it. initViews reads the circle, category, style ID and pinned list from the
  * arguments; the style ID picks both the item type each post is wrapped in and the RecyclerView
- * layout manager. Every page request goes through getPageData to the presenter, whose callbacks
+ * layout manager, and the host can later switch to another style ID, which rebinds the posts
+ * already loaded in the new layout without requesting them again. Every page request goes through
+ * getPageData to the presenter, whose callbacks
  * either replace the list (first page) or append to it (later pages) and advance mPage, while
  * mIsLoading and mHasMore, shared by the scroll listener, the load-more listener and those
  * callbacks, decide whether another request may start. EventBus handlers, registered from onCreate
@@ -146,8 +148,13 @@
     NestedScrollView mNestedScrollView;
     //条目类型，由样式ID映射而来
     private int mType;
-    //样式ID
+    //样式ID，切换样式时同步更新
     private String mStyleType;
+    /**
+     * The scroll listener installed by setAutoLoadMore, kept so that a later call can take it off
+     * before adding a new one instead of stacking listeners on every style change.
+     */
+    private RecyclerView.OnScrollListener mAutoLoadMoreListener;
     //排序类型
     private int mSortType;
     //置顶推荐
@@ -264,6 +271,8 @@
             // through onSuccessGetCategory, which builds items with the mType set just above.
             getData();
         }
+        //切换样式前记下当前可见的第一条，换布局后滚回该位置
+        int firstVisiblePosition = requestData ? RecyclerView.NO_POSITION : findFirstVisiblePosition();
         //根据不同的类型来设置布局管理器
         if (TextUtils.equals("TC08", styleType)) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
@@ -282,7 +291,8 @@
         }
 
         // Called from initViews, no page has normally arrived yet, so this attaches a null
-        // adapter; initContent attaches the real one when the first page comes back.
+        // adapter; initContent attaches the real one when the first page comes back. On a style
+        // change this re-attaches the existing adapter to the new layout manager.
         mRecyclerView.setAdapter(mCircleAdapter);
 
         //不重新请求时，按新的条目类型重新绑定已有数据
@@ -291,8 +301,12 @@
                 item.setItemType(mType);
             }
             mCircleAdapter.notifyDataSetChanged();
-        }
-        // Each call adds one more scroll listener; earlier ones are not removed.
+            if (firstVisiblePosition > 0 && firstVisiblePosition < mCircleAdapter.getItemCount()) {
+                mRecyclerView.scrollToPosition(firstVisiblePosition);
+            }
+        }
+        // Replaces the scroll listener installed by an earlier call, so a style change leaves
+        // exactly one listener on the list.
         setAutoLoadMore();//自动加载数据
         // Pull-down refresh is turned off and the header given zero height, so SmartRefreshLayout
         // only drives loading more at the bottom.
@@ -318,7 +332,10 @@
      * span instead.
      */
     private void setAutoLoadMore() {
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (mAutoLoadMoreListener != null) {
+            mRecyclerView.removeOnScrollListener(mAutoLoadMoreListener);
+        }
+        mAutoLoadMoreListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -396,7 +413,8 @@
                     }
                 }
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(mAutoLoadMoreListener);
     }
 
     @Override
@@ -537,6 +555,58 @@
         getPageData(true);
         changeSort();
         showDialog();
+    }
+
+    /**
+     * Switches the list to another style ID without requesting again: the item type and layout
+     * manager follow the new ID, posts already loaded are rebound and the list returns to the
+     * first post that was visible. Ignored when the fragment is detached or the style is
+     * unchanged. The new ID is also written to the arguments so a recreated fragment keeps it.
+     */
+    public void changeStyleType(String styleType) {
+        if (getContext() == null) {
+            return;
+        }
+        if (TextUtils.equals(mStyleType, styleType)) {
+            return;
+        }
+        mStyleType = styleType;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("type", styleType);
+        }
+        initData(styleType, false);
+    }
+
+    /**
+     * 当前使用的样式ID
+     */
+    public String getStyleType() {
+        return mStyleType;
+    }
+
+    /**
+     * First visible adapter position of the current layout manager; for a staggered grid the
+     * smallest visible position across all spans. NO_POSITION when nothing is visible.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            if (positions != null) {
+                for (int position : positions) {
+                    if (position >= 0 && (first < 0 || position < first)) {
+                        first = position;
+                    }
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
